A page that reserves space for a banner cannot find out whether that position is switched on. When it is off, the request is skipped silently and the page keeps an empty gap. Let pages ask beforehand, so they can collapse the space.

The banner request calls requestAd only inside if (rtBannerAdTemp.isShow()), and there is no else branch. A position that is switched off in the configuration therefore ends without an error and without any signal. The class comment describes the same silence for a null or empty argument and for an unknown id. That suits a page that only fires a request, but a page that has already laid out a container cannot tell an ad on its way from one that will never be requested.

I want a read-only question next to the request, answered from the same lookup: getBannerAdParam for the position id, then isShow on the result. The alternative the code suggests is to hide the RoundedCornerLayout when the banner is off. I decided against it because it changes what every existing page sees, and some pages probably manage that container themselves. Having the request report an outcome would also come late, since a page would have to build its layout and pass it in before learning that it is not needed. A separate query leaves the request path as it is.

The answer has to agree with the request for the ids that the request ignores. An empty or null id gives false before any lookup, and an id with no banner configured gives false through the null check. Take a configured position whose isShow() is false: today the request does nothing and the page learns nothing, whereas the new query returns false and the page can collapse its space. For a position whose isShow() is true, requestAd still runs as before and the query returns true.

True means only that the position is switched on, not that an ad will load, so I say that in the method comment. The value is read on every call and not stored, because the configuration may change while the app runs. A test should pin four cases: empty id, unknown id, switched off and switched on. It should also check that asking never triggers requestAd. The class comment gains a mention of the query, since it sums up how banner calls behave.

@@ -4,7 +4,8 @@
  * init must run first, because it stores the context that initSDK hands to the ad SDK along with
  * the app id and key taken from the configuration. Each request looks up its position id and stops
  * quietly on a null or empty argument or an unknown id. Banner calls act only when that banner is
- * switched on.
+ * switched on. A page can ask beforehand whether a banner position is switched on, so that it does
+ * not keep space for an ad that will never be requested.
  */
 package com.oblanor.jxlcam.guanggao;
 
@@ -107,6 +108,25 @@
 
 
     /**
+     * 根据位置情况查询广告是否开启
+     * True only means that the position is switched on, not that an ad will load.
+     */
+    public boolean isBannerAdShow(String adPositionId) {
+
+        if (TextUtils.isEmpty(adPositionId)) {
+
+            return false;
+        }
+
+        RTBannerAd rtBannerAdTemp = rtAdParam.getBannerAdParam(adPositionId);
+
+        // An unknown id counts as switched off, just as a request for it does nothing.
+        return rtBannerAdTemp != null && rtBannerAdTemp.isShow();
+
+    }
+
+
+    /**
      * 根据位置情况  恢复信息流视频
      */
     public void resumeVideoBannerAd(String adPositionId) {
